The recorded bounds of an arc, pie or chord-like shape come out wrong for most start and end positions. The extra edge points are picked as if y grew upwards, while the rectangle's top edge is the one with the smaller y. A short arc over the top can be given the full width of its ellipse, and a long one can lose its left and right extremes.

Arcs should be read as running counterclockwise on screen from start to end, with every edge they pass included and no other. Matching endpoints must still mean the whole ellipse. Rectangles, lines and text must keep their current bounds.

The arc code adds the two endpoints, moves them so that the center of the rectangle is the origin, sorts each into one of four quadrants, and then looks up which edge midpoints to add from a nested switch over start and end. The lookup is only as good as the agreement between the quadrant numbers and the midpoints the table names, and that agreement is broken.

In quadrant, number 1 is positive x with y at or above 0, and number 2 is x at or below 0 with positive y. The midpoints come from topLeft, which is (x, y), and bottomRight, which is (x+width, y+height), so the top edge has the smaller y and positive y points down. Quadrant 1 is therefore the lower right on screen. Yet going from 1 to 2 adds the midpoint at topLeft's y, which is the opposite side of the ellipse from the axis between those two quadrants.

Before fixing that I need to know which direction the table means. From quadrant 1, the longer pairs add top, then top and left, then top, left and bottom. That is a counterclockwise walk on screen, provided quadrant 1 is the upper right. The tests for equal quadrants say the same: in quadrant 1 the short case wants both x and y to fall, which is what happens when moving counterclockwise through the upper right with y growing downwards. The other three tests fit the same reading. So the table and the comparisons agree with each other, and the sign of y in quadrant is the odd one out.

A concrete case shows the loss. Take a rectangle at (0,0) of size 10 by 10, no pen and a transform that changes nothing, with start (9,8) and end (2,9). Relative to the center these are (4,3) and (-3,4). Today they fall in quadrants 1 and 2, so only (5,0) is added, and the bounds are x from 2 to 9 and y from 0 to 9. The counterclockwise arc actually climbs the right side, crosses the top and comes down the left, so x should run from 0 to 10. With y read correctly the quadrants are 4 and 3, the right, top and left midpoints are added, and the result is x from 0 to 10 and y from 0 to 9.

The error goes the other way too. With start (9,2) and end (2,1), the offsets are (4,-3) and (-3,-4), which today land in quadrants 4 and 3. That adds right, top and left, giving x from 0 to 10 for an arc that only passes over the top. Read correctly, they are quadrants 1 and 2, only (5,0) is added, and x stays between 2 and 9 while y runs from 0 to 2.

Arcs within one quadrant are worse off. For two points on the ellipse in the present quadrant 1, a smaller x always comes with a larger y, so the short test there can never hold. Start (8,9) and end (9,8) in the same rectangle is a tiny counterclockwise arc at the lower right, yet all four midpoints go in and the bounds become the full 0 to 10 on both axes. The correct answer is 8 to 9 on both.

The smallest repair would be to turn the y comparisons in quadrant around and leave the switch alone. On these examples that would be enough. I still prefer to replace the table, because it writes out sixteen combinations of one simple rule by hand, and its size is what lets a disagreement like this sit unnoticed. Once the quadrants are numbered counterclockwise from the upper right, leaving quadrant 1 crosses the top, leaving 2 crosses the left, leaving 3 crosses the bottom and leaving 4 crosses the right.

So I keep the four midpoints in an array in that order, count the quadrant steps from start to end modulo 4, and add that many midpoints beginning at the start quadrant. Going from 4 to 3 gives three steps: right, top and left, the same set the table holds for that pair. Going from 1 to 4 gives top, left and bottom, which also matches. The selection for different quadrants is thus the table's own, only fed with the right numbers.

Equal quadrants give zero steps, which can mean a short arc or nearly a whole turn. The cross product of the two offsets settles it: with y growing downwards it is negative when end lies counterclockwise of start. For (3,4) to (4,3) it is 9 minus 16, so -7, and nothing is added. For the reverse order it is 7, and all four midpoints are added, because the arc then goes the long way round. One sign test replaces four separate pairs of comparisons, and it does not need both coordinates to differ, so an end that rounds to the same x as its start is still judged by direction.

Identical endpoints give a cross product of exactly 0, and I treat that as the whole ellipse. That keeps today's outcome, since the strict comparisons also fail for equal points and fall through to all four midpoints.

Points on an axis need care as well. After the sign change the right end of the horizontal axis belongs to 1, the top to 2, the left to 3 and the bottom to 4, so each axis belongs to the quadrant an arc enters there. An arc ending exactly at the top adds that midpoint once more, which is harmless. An arc starting at the top does not count a crossing, and its start point is added in any case. The center itself stays in quadrant 4.

The default branches that throw disappear with the switch. The numbers from quadrant are only 1 to 4, so they cannot be reached now, and the modulo keeps the array index between 0 and 3. The comments that describe the axis rule and the sweep have to change too, and the direction deserves a line in the description at the top of the class, since everything here depends on it.

Some things I leave as they are. Endpoints are still added as given, padded by half the pen width, and midpoints still go through spr___81 with the same padding. The midpoints are the true extremes only while the transform keeps the axes horizontal and vertical; finding the extremes of a rotated ellipse is a separate calculation, and I do not want to claim it here. A rectangle with negative height would also swap which midpoint is the top one, so it still has to be checked that rectangles probably arrive with positive sizes.

The bounds change for callers, which is the point: sprUQb creates this recorder and returns its spr___77 result, so arcs there can come out larger or smaller than before. Tests should fix the three examples above with their exact numbers, the short and long order within each quadrant, all twelve pairs of different quadrants, equal endpoints giving the full rectangle, and endpoints lying exactly on each axis. One case with a pen should confirm that the midpoints are padded just as the endpoints are.

@@ -1,8 +1,9 @@
 /*
  * Computes the bounding box of recorded drawing calls by widening four running min/max fields as
  * each shape's points arrive. Stroked shapes go through spr___80 or spr___81, which transform the
- * points with the recorder's current transform and pad each one by half the pen width. Arcs get
- * extra edge points from arcBounds, and text gets its own corner points from drawTextInternal.
+ * points with the recorder's current transform and pad each one by half the pen width. Arcs run
+ * counterclockwise on screen and get extra edge points from arcBounds, and text gets its own
+ * corner points from drawTextInternal.
  * Calls this class cannot bound throw IllegalStateException through unsupported. spr___77 reads
  * the result.
  */
@@ -24,15 +25,17 @@
     private float maxY;
 
     /**
-     * Axis points go to exactly one quadrant: positive x-axis to 1, positive y-axis to 2, negative
-     * x-axis to 3, and negative y-axis and the origin (0,0) to 4.
+     * Numbers the quadrants counterclockwise on screen, starting with 1 at the upper right. Since y
+     * grows downwards, the upper half has negative y. Axis points go to exactly one quadrant, the
+     * one a counterclockwise arc enters there: right to 1, top to 2, left to 3, and bottom and the
+     * origin (0,0) to 4.
      */
     private static int quadrant(PointF p) {
-        if(p.spr___70() > 0 && p.spr___3() >= 0)
+        if(p.spr___70() > 0 && p.spr___3() <= 0)
             return 1;
-        if(p.spr___70() <= 0 && p.spr___3() > 0)
+        if(p.spr___70() <= 0 && p.spr___3() < 0)
             return 2;
-        if(p.spr___70() < 0 && p.spr___3() <= 0)
+        if(p.spr___70() < 0 && p.spr___3() >= 0)
             return 3;
         return 4;
     }
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Adds both arc endpoints, then adds edge midpoints of rect for the quadrants the arc passes
-     * through. Start and end are read relative to the rect's center.
+     * Adds both arc endpoints, then adds the edge midpoint of rect for every axis the arc crosses
+     * on its way from start to end, counterclockwise on screen. Start and end are read relative to
+     * the rect's center.
      */
     private void arcBounds(RectangleF rect, PointF start, PointF end) {
         float penWidth = halfPenWidth();
@@ -81,6 +85,12 @@
                 + rect.spr___39());
         PointF center = new PointF((topLeft.spr___70() + bottomRight.spr___70()) / 2,
                 (topLeft.spr___3() + bottomRight.spr___3()) / 2);
+        // Top, left, bottom, right: the midpoint passed when leaving quadrant 1, 2, 3 and 4.
+        PointF[] midpoints = new PointF[] {
+                new PointF(center.spr___70(), topLeft.spr___3()),
+                new PointF(topLeft.spr___70(), center.spr___3()),
+                new PointF(center.spr___70(), bottomRight.spr___3()),
+                new PointF(bottomRight.spr___70(), center.spr___3()) };
 
         // Shifting both endpoints so that the center is the origin lets quadrant classify them by
         // the signs of their coordinates alone.
@@ -89,125 +99,15 @@
 
         int startQ = quadrant(start);
         int endQ = quadrant(end);
-        // Each start/end pair adds a fixed set of midpoints through spr___81, all padded by
-        // penWidth. For example, start in quadrant 1 and end in quadrant 3 adds the left midpoint
-        // (topLeft.x, center.y) and the top midpoint (center.x, topLeft.y).
-        switch(startQ) {
-            case 1:
-                switch(endQ) {
-                    case 1:
-                        // When both ends lie in the same quadrant, this test chooses between
-                        // adding nothing beyond the endpoints and adding all four midpoints. For
-                        // example, start (3,1) and end (1,0.5) return at once.
-                        if(end.spr___70() < start.spr___70() && end.spr___3() < start.spr___3())
-                            return;
-                        else {
-                            spr___81(new PointF(bottomRight.spr___70(), center.spr___3()), penWidth);
-                            spr___81(new PointF(center.spr___70(), bottomRight.spr___3()), penWidth);
-                            spr___81(new PointF(topLeft.spr___70(), center.spr___3()), penWidth);
-                            spr___81(new PointF(center.spr___70(), topLeft.spr___3()), penWidth);
-                            return;
-                        }
-                    case 2:
-                        spr___81(new PointF(center.spr___70(), topLeft.spr___3()), penWidth);
-                        return;
-                    case 3:
-                        spr___81(new PointF(topLeft.spr___70(), center.spr___3()), penWidth);
-                        spr___81(new PointF(center.spr___70(), topLeft.spr___3()), penWidth);
-                        return;
-                    case 4:
-                        spr___81(new PointF(center.spr___70(), bottomRight.spr___3()), penWidth);
-                        spr___81(new PointF(topLeft.spr___70(), center.spr___3()), penWidth);
-                        spr___81(new PointF(center.spr___70(), topLeft.spr___3()), penWidth);
-                        return;
-                    default:
-                        // quadrant returns only 1 to 4, so none of these default branches is
-                        // reached.
-                        throw new IllegalStateException(sprjab.spr__(""));
-                }
-            case 2:
-                switch(endQ) {
-                    case 1:
-                        spr___81(new PointF(bottomRight.spr___70(), center.spr___3()), penWidth);
-                        spr___81(new PointF(center.spr___70(), bottomRight.spr___3()), penWidth);
-                        spr___81(new PointF(topLeft.spr___70(), center.spr___3()), penWidth);
-                        return;
-                    case 2:
-                        if(end.spr___70() < start.spr___70() && end.spr___3() > start.spr___3())
-                            return;
-                        else {
-                            spr___81(new PointF(center.spr___70(), topLeft.spr___3()), penWidth);
-                            spr___81(new PointF(bottomRight.spr___70(), center.spr___3()), penWidth);
-                            spr___81(new PointF(center.spr___70(), bottomRight.spr___3()), penWidth);
-                            spr___81(new PointF(topLeft.spr___70(), center.spr___3()), penWidth);
-                            return;
-                        }
-                    case 3:
-                        spr___81(new PointF(topLeft.spr___70(), center.spr___3()), penWidth);
-                        return;
-                    case 4:
-                        spr___81(new PointF(center.spr___70(), bottomRight.spr___3()), penWidth);
-                        spr___81(new PointF(topLeft.spr___70(), center.spr___3()), penWidth);
-                        return;
-                    default:
-                        throw new IllegalStateException(sprAcB.spr__(""));
-                }
-            case 3:
-                switch(endQ) {
-                    case 1:
-                        spr___81(new PointF(bottomRight.spr___70(), center.spr___3()), penWidth);
-                        spr___81(new PointF(center.spr___70(), bottomRight.spr___3()), penWidth);
-                        return;
-                    case 2:
-                        spr___81(new PointF(center.spr___70(), topLeft.spr___3()), penWidth);
-                        spr___81(new PointF(bottomRight.spr___70(), center.spr___3()), penWidth);
-                        spr___81(new PointF(center.spr___70(), bottomRight.spr___3()), penWidth);
-                        return;
-                    case 3:
-                        if(end.spr___70() > start.spr___70() && end.spr___3() > start.spr___3())
-                            return;
-                        else {
-                            spr___81(new PointF(topLeft.spr___70(), center.spr___3()), penWidth);
-                            spr___81(new PointF(center.spr___70(), topLeft.spr___3()), penWidth);
-                            spr___81(new PointF(bottomRight.spr___70(), center.spr___3()), penWidth);
-                            spr___81(new PointF(center.spr___70(), bottomRight.spr___3()), penWidth);
-                            return;
-                        }
-                    case 4:
-                        spr___81(new PointF(center.spr___70(), bottomRight.spr___3()), penWidth);
-                        return;
-                    default:
-                        throw new IllegalStateException(sprjab.spr__(""));
-                }
-            case 4:
-                switch(endQ) {
-                    case 1:
-                        spr___81(new PointF(bottomRight.spr___70(), center.spr___3()), penWidth);
-                        return;
-                    case 2:
-                        spr___81(new PointF(center.spr___70(), topLeft.spr___3()), penWidth);
-                        spr___81(new PointF(bottomRight.spr___70(), center.spr___3()), penWidth);
-                        return;
-                    case 3:
-                        spr___81(new PointF(topLeft.spr___70(), center.spr___3()), penWidth);
-                        spr___81(new PointF(center.spr___70(), topLeft.spr___3()), penWidth);
-                        spr___81(new PointF(bottomRight.spr___70(), center.spr___3()), penWidth);
-                        return;
-                    case 4:
-                        if(end.spr___70() > start.spr___70() && end.spr___3() < start.spr___3())
-                            return;
-                        else {
-                            spr___81(new PointF(center.spr___70(), bottomRight.spr___3()), penWidth);
-                            spr___81(new PointF(topLeft.spr___70(), center.spr___3()), penWidth);
-                            spr___81(new PointF(center.spr___70(), topLeft.spr___3()), penWidth);
-                            spr___81(new PointF(bottomRight.spr___70(), center.spr___3()), penWidth);
-                            return;
-                        }
-                    default:
-                        throw new IllegalStateException(sprAcB.spr__(""));
-                }
-            default:
-                throw new IllegalStateException(sprjab.spr__(""));
+        // Each step to the next quadrant crosses one axis. Equal quadrants mean either no crossing
+        // or all four: a negative cross product says that end lies counterclockwise of start, so
+        // the arc is short. Identical endpoints give 0 and count as the whole ellipse.
+        int crossings = (endQ - startQ + 4) % 4;
+        float cross = start.spr___70() * end.spr___3() - start.spr___3() * end.spr___70();
+        if(crossings == 0 && cross >= 0)
+            crossings = 4;
+        for(int i=0;i<crossings;i++){
+            spr___81(midpoints[(startQ - 1 + i) % 4], penWidth);
         }
     }
 
